Shop search results can lose or mix up the keyword the user last searched for. If a new search reaches the shop tab before its view exists, it crashes. If the tab's view is built again later, the list goes back to the keyword the screen was first opened with. Between a new search and its reload, scrolling for more shops can also append pages for the new keyword to the old results. The latest search should survive all of this, including recreation from saved state, and every list should hold shops for one keyword only.

The fragment has one `keyword` field that does two jobs. It holds what the user wants to search for next, and it is also what every page request sends. `searchRefresh` overwrites it and calls `autoRefresh` on `mBinding.crvView` straight away, while `onInitView` overwrites it again from the "keyword" argument. Each of these writes is reasonable alone, but together they lose searches.

The first gap is in `searchRefresh`. It dereferences `mBinding` without asking whether there is a view to reload. The search result activity creates this fragment with a plain constructor call and later calls `searchRefresh(searchValue)` on an entry of its fragment list chosen by index. If that entry has never been shown, `mBinding` is probably still null, so the search ends in a null pointer exception instead of a list.

The second gap is quieter. `onInitView` always reads the argument, so a rebuilt view forgets any search made since the fragment was created. Take an argument of "milk" followed by `searchRefresh("hay")`. Under the present lines the list reloads for "hay", but if the view is torn down and built again, `keyword` becomes "milk" and the first request goes out for "milk". Under the new lines `startKeyword` returns "hay", because the keyword handed to `searchRefresh` takes precedence over the argument.

The third gap concerns paging. Both `refresh` and `load` go through `initData`, which sends whatever `keyword` holds at that moment. Suppose the list shows "milk" and `searchRefresh("hay")` has just run, but the reload has not started, or the recycler view has declined it because it is busy. If `load(3)` fires now, the present lines request page 3 of "hay", and the answer probably lands beneath the "milk" shops. With the new lines that call still asks for page 3 of "milk", and only the next `refresh` switches to "hay".

I therefore want separate fields for separate facts. `keyword` remains what the next refresh asks for, `listKeyword` is what the rows on screen were requested with, and `searchedKeyword` is the last value given to `searchRefresh`. The `refresh` callback copies `keyword` into `listKeyword` before requesting, `load` leaves it alone, and `initData` sends `listKeyword`. `onInitView` also sets `listKeyword`, so a load that somehow precedes the first refresh still carries a sensible value.

Writing the new keyword back into the arguments bundle would be shorter, since `onInitView` already reads from there. I decide against it because the host may well hand the same bundle to several result tabs, and a write from this one would then alter the starting keyword of the others. It would also blur what the screen was opened with and what was searched since. A field of its own plus the fragment's saved state keeps the effect inside this class.

For the missing view I check `getView()` together with `mAdapter`. A check on `mBinding` alone would not be enough, because the binding may well stay set after the view is destroyed, and `autoRefresh` would then run on a dead list. `mAdapter` covers the time before `initView` has run at all. When either is null, `searchRefresh` records the keyword and raises `refreshPending` instead of touching the recycler view.

Usually the next `onInitView` settles that pending reload, since it picks up the searched keyword and clears the flag before calling `initView`, which starts a refresh as part of its set-up. I am less sure that the base class runs `onInitView` each time a view comes back, because it could keep an inflated view and reuse it. For that case `onStart` looks at the flag and triggers the reload itself. If `onInitView` has already run, the flag is down and `onStart` does nothing extra, so there is no second request from that path.

Recreation after the system discards the screen needs the saved state, because fields do not survive it. `onSaveInstanceState` stores `searchedKeyword`, and `onCreate` restores it before calling the base method, so it is in place however early the view gets built. The restore only applies when the field is still null, which means that a search made on the new instance before `onCreate` beats the older saved one. A fragment that was never searched saves null and falls back to the argument as it does today.

For callers nothing moves in the ordinary case. With a live view, `searchRefresh` has the same signature and still calls `autoRefresh` at once, and an untouched fragment still starts from its argument. A null passed to `searchRefresh` is still what the next refresh sends, although on a rebuilt view it counts as no search and the argument applies. The class comment has to change too, because it says that refresh and load both simply send the keyword, and so does the remark that the two callbacks differ only in the page number.

One thing I leave alone is an answer already on its way when a new search arrives. `getSearchShopListSuccess` receives only the records, with no keyword to compare against, so this class cannot tell a late "milk" answer from a "hay" one. Guessing from the order of answers would be fragile, and dropping one could leave the recycler view waiting for `finishRefresh`. A proper solution would probably have to begin in the presenter.

A test should pin down the keyword sent in each situation. `searchRefresh("hay")` before any view exists must not throw, and the first request must carry "hay" although the argument says "milk". The same must hold after the view is destroyed and rebuilt, and after a round trip through saved state. For paging, a refresh for "milk", then `searchRefresh("hay")`, then `load(3)` must request page 3 of "milk", and the following `refresh` must request "hay". Without any search, the argument must still be used.

@@ -1,7 +1,9 @@
 /*
  * Shows shop search results in a paged recycler list. The keyword comes from the "keyword"
- * argument or a later searchRefresh call. Both refresh and load send the keyword with the page
- * number to the base presenter's getSearchShopList. The presenter's success and fail callbacks
+ * argument or a later searchRefresh call, which wins over the argument even if it comes while
+ * there is no view, and which is kept in the saved state. A refresh takes up the newest keyword;
+ * a load stays with the keyword of the list it extends. Both send it with the page number to the
+ * base presenter's getSearchShopList. The presenter's success and fail callbacks
  * pass the page or an error on to the recycler view. Tapping a row or its go-shop button opens
  * that shop's home screen.
  */
@@ -27,22 +29,49 @@
  */
 public class SearchShopFragment extends BaseBindingFragment<SearchResultPresenter, FragmentSearchShopBinding> implements SearchResultPresenter.SearchResultView {
     private ShopListAdapter mAdapter;
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    // What the next refresh asks for.
     private String keyword = "";
+    // What the rows now in the list were asked for with; further pages must match it.
+    private String listKeyword = "";
+    // Last keyword given to searchRefresh, null as long as only the argument counts.
+    private String searchedKeyword;
+    // A searchRefresh came while there was no view to reload.
+    private boolean refreshPending;
 
 
     /**
-     * Sets the new keyword and reloads at once.
+     * Sets the new keyword and reloads at once, or as soon as there is a view to show it.
      */
     public void searchRefresh(String keyword){
         this.keyword = keyword;
+        searchedKeyword = keyword;
+        // mBinding may outlive its view, so it does not tell whether a reload is possible.
+        if (mAdapter == null || getView() == null) {
+            refreshPending = true;
+            return;
+        }
         mBinding.crvView.autoRefresh();
     }
 
     @Override
     protected void onInitView() {
         // Read before initView, whose autoRefresh sends the first request with this keyword.
-        keyword = getArguments().getString("keyword");
+        keyword = startKeyword();
+        listKeyword = keyword;
+        refreshPending = false;
         initView();
+    }
+
+    /**
+     * The keyword a newly built view starts with: the last search, else the argument.
+     */
+    private String startKeyword() {
+        if (searchedKeyword != null) {
+            return searchedKeyword;
+        }
+        return getArguments().getString("keyword");
     }
 
     private void initView() {
@@ -67,10 +96,11 @@
             }
         });
 
-        // Refresh and load differ only in the page number they pass on.
+        // Only a refresh switches to a new keyword; a load extends the list with its own one.
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                listKeyword = keyword;
                 initData(page);
             }
 
@@ -84,7 +114,7 @@
 
     //获取店铺列表数据
     private void initData(int page) {
-        mPresenter.getSearchShopList(keyword, page);
+        mPresenter.getSearchShopList(listKeyword, page);
     }
 
 
@@ -104,6 +134,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so the keyword is in place however early the view is built.
+        if (savedInstanceState != null && searchedKeyword == null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still pending here only if the view came back without a new onInitView.
+        if (refreshPending && mAdapter != null) {
+            refreshPending = false;
+            mBinding.crvView.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
     protected void onEvent() {
 
     }
